Each multiselect category of the search filter is described in several separate listings in SearchFilterMapper: one for its value text, one for its saved selection, one for its settings field and one for the name prefix. Leaving a new category out of one listing still compiles, and the filter row just shows no text. Describe each multiselect category's field, selection and prefix together in one place, so that a mismatch is easy to see. This is a restructuring only: every row title, value text and filter model must stay as it is today, including the special handling of LOOK_FOR.

The mapper spreads its knowledge of a multiselect category over parallel `when` expressions. `getFilterValueText` lists thirteen categories that go to `getSelectedValueText`. `getSelectedValues` lists the same thirteen to pick the saved selection, and `getFieldForCategory` lists them again to pick the settings `Field`. On top of that, `isWithName` decides whether the text starts with the field name.

These listings have to agree, but nothing makes them agree, because each one ends in an `else` branch. A category missing from `getFilterValueText` gets an empty string. A category missing from `getSelectedValues` gets null, and so no text. A category missing from `getFieldForCategory` gets a null field. In all three cases the code compiles and the user probably sees a row with nothing in it, which is hard to trace back to one forgotten line.

The listings are also hard to compare. `getSelectedValues` and `getFieldForCategory` put the categories in one order, while `getFilterValueText` uses another. The names differ between values and settings as well: ZODIAC reads `values.sign` but `settings.fields.signExtended`. That pairing looks deliberate, yet today I only find it by reading two functions side by side.

`isWithName` shows how such listings drift. It returns true for AGE, HEIGHT and WEIGHT, but its only use is in `getSelectedValueText`, and `getFilterValueText` sends none of those three there. Of the categories that do arrive, only LOOK_FOR and ORIENTATION get the prefix. The other three entries have no effect, and they suggest a rule that does not exist.

I want one entry per multiselect category that holds its field, its selection and its prefix choice. A small private class, `MultiselectCategory`, carries two functions and a Boolean, and a private map from `FilterCategory` to that class holds twelve entries. The field and the selection then stand on the same line, so a wrong pairing is visible at once. Neither can be forgotten, because the constructor requires both.

I could instead keep the `when` expressions and drop their `else` branches, so that the compiler asks for every category. That would still leave several listings to maintain, and each would need branches for categories that have no selection or no field at all. It would catch an omission but not a wrong pairing. A single `when` that returns a descriptor would also work, but a map reads more plainly as a table and avoids creating a new descriptor on each lookup.

Moving these properties onto `FilterCategory` itself is another option. I decide against it because the category would then have to know about the settings response and the saved values, which is the mapper's job. It would also spread the work beyond this class for no gain.

LOOK_FOR does not belong in the table. Its selection is one nullable string instead of a list, and its field is not simply read: `getFieldForCategory` rewords it in place when the lexeme is replaced. A plain `{ it.fields.lookFor }` entry would be a trap, since it would skip the rewording. So LOOK_FOR keeps its own branch in `getFilterValueText`, where it wraps its value in a one-element list and asks for the prefix directly.

One detail of that branch matters. Today `getSelectedValueText` fetches the field before it checks the selection, so the rewording happens even when `lookFor` is null. If I fetched the field inside the `let`, an unset `lookFor` would leave the settings field untouched, and code that reads it later might then see different names. I therefore fetch the field first and explain why in a comment. I do not try to remove the in-place rewording here; that is a separate question.

Two inputs show that the results match. With `values.education` equal to `["b"]`, the present code calls `createMultiselectValue` with `settings.fields.education`, `["b"]` and false, because EDUCATION falls into the `else` of `isWithName`. The new code finds the EDUCATION entry and passes the same field, the same list and the default `withName` of false. With `values.lookFor` equal to `"M"`, both versions pass the LOOK_FOR field, `["M"]` and true. With `lookFor` null, both give null after looking up the field.

The `else` branch of `getFilterValueText` now has two outcomes. A category found in the map goes to `getSelectedValueText`, whose result may be null. I use an explicit `if` instead of an elvis operator there, because `?: ""` would turn a null text into an empty string, and the nullable return type keeps those two apart. A category that is not in the map, such as EMPTY, still gets `""`.

`getFieldForCategory` keeps its LOOK_FOR branch and the branches for LOCATION, PERIOD and ONLY_WITH_PHOTO. Those three have a field but are not multiselect categories. Its `else` now asks the map, and still returns null for a category that has no entry. Callers of that function therefore get the same field for every category as before, and LOOK_FOR remains the only one that is reworded.

`SearchFilterViewModel` calls `createSearchFilters` and `createFilterModel`. Neither signature changes, and the map and its class are private, so that caller needs no change. Some comments do need attention: the file header says that all value texts go through `getFieldForCategory`, and the comment on `getFilterValueText` says that categories not listed there get an empty string. Both would become false, so I correct them together with the code.

A test should pin down the results for each category. For each of the twelve map entries, it should select one value, give every settings field a distinct name and distinct variants, and check the value text, so that a crossed pairing fails. ORIENTATION should show the name prefix and EDUCATION should not. Further cases should cover a null selection giving null, EMPTY giving an empty string, and LOOK_FOR being reworded on the settings even when `lookFor` is null.

@@ -2,10 +2,11 @@
  * Turns saved search-filter values and server-provided field settings into the rows of a search
  * filter list, and into a model for editing one filter category. createSearchFilters walks a fixed
  * category order and drops rows that antiGayInteractor hides. It builds each row from
- * getFilterTitle and getFilterValueText, while interests are resolved from a cache. Titles, value
- * texts and models all look up the settings Field through getFieldForCategory. For LOOK_FOR that
- * method rewrites the field's name and variants in place, so the changes stay on the settings
- * object for every later call.
+ * getFilterTitle and getFilterValueText, while interests are resolved from a cache. The table
+ * multiselectCategories ties each multiselect category to its settings Field and its saved
+ * selection. Titles, models and the LOOK_FOR text look up the Field through getFieldForCategory,
+ * which reads that table too. For LOOK_FOR that method rewrites the field's name and variants in
+ * place, so the changes stay on the settings object for every later call.
  */
 package ru.lorrevio.client.v3.mvp.searchfilter.model
 
@@ -37,6 +38,25 @@
 class SearchFilterMapper(private val res: Resources,
                          private val antiGayInteractor: AntiGayInteractor,
                          private val accountGateway: AccountGateway) {
+
+    /**
+     * Field, saved selection and name prefix of every multiselect category. LOOK_FOR is not here:
+     * it has a single value, and getFieldForCategory may reword its field.
+     */
+    private val multiselectCategories: Map<FilterCategory, MultiselectCategory> = mapOf(
+            FilterCategory.DATING_GOALS to MultiselectCategory({ it.fields.target }, { it.target }),
+            FilterCategory.MATERIAL_STATUS to MultiselectCategory({ it.fields.circumstance }, { it.circumstance }),
+            FilterCategory.HOME_STATUS to MultiselectCategory({ it.fields.home }, { it.home }),
+            FilterCategory.CHILDREN to MultiselectCategory({ it.fields.children }, { it.children }),
+            FilterCategory.EDUCATION to MultiselectCategory({ it.fields.education }, { it.education }),
+            FilterCategory.KNOWN_LANGUAGES to MultiselectCategory({ it.fields.lang }, { it.lang }),
+            FilterCategory.SMOKING_ATTITUDE to MultiselectCategory({ it.fields.smoke }, { it.smoke }),
+            FilterCategory.ALCOHOL_ATTITUDE to MultiselectCategory({ it.fields.drink }, { it.drink }),
+            FilterCategory.APPEARANCE to MultiselectCategory({ it.fields.race }, { it.race }),
+            FilterCategory.CONSTITUTION to MultiselectCategory({ it.fields.constitution }, { it.constitution }),
+            FilterCategory.ORIENTATION to MultiselectCategory({ it.fields.orientation }, { it.orientation }, withName = true),
+            FilterCategory.ZODIAC to MultiselectCategory({ it.fields.signExtended }, { it.sign })
+    )
 
     /**
      * Returns one item per category left after filtering, in list order; EMPTY entries become
@@ -139,26 +159,17 @@
 
     /**
      * A null result means no text for the row. HEIGHT, WEIGHT, PERIOD and ONLY_WITH_PHOTO return
-     * null at their default state, and categories not listed here get an empty string.
+     * null at their default state. LOOK_FOR and the multiselect categories return null when there
+     * is no selection or no selected value matches a field variant. Categories that are neither
+     * listed here nor in multiselectCategories get an empty string.
      */
     private fun getFilterValueText(category: FilterCategory, values: SearchFilterValues, settings: SearchFilterSettings): String? {
         return when (category) {
-            FilterCategory.LOOK_FOR,
-            FilterCategory.DATING_GOALS,
-            FilterCategory.MATERIAL_STATUS,
-            FilterCategory.HOME_STATUS,
-            FilterCategory.CHILDREN,
-            FilterCategory.EDUCATION,
-            FilterCategory.KNOWN_LANGUAGES,
-            FilterCategory.SMOKING_ATTITUDE,
-            FilterCategory.ALCOHOL_ATTITUDE,
-            FilterCategory.APPEARANCE,
-            FilterCategory.CONSTITUTION,
-            FilterCategory.ZODIAC,
-            FilterCategory.ORIENTATION -> {
-                // Yields null when the category has no selection or no selected value matches a
-                // field variant.
-                getSelectedValueText(category, values, settings)
+            FilterCategory.LOOK_FOR -> {
+                // The field is looked up even when lookFor is unset, because the lookup may also
+                // reword the field on the settings object.
+                val field = getFieldForCategory(category, settings)
+                values.lookFor?.let { createMultiselectValue(field, listOf(it), withName = true) }
             }
             // The age label is followed by the range, e.g. ageFrom 18 and ageTo 30 give "<label>:
             // 18-30".
@@ -219,53 +230,21 @@
                 }
             }
             else -> {
-                ""
-            }
-        }
-    }
-
-    private fun getSelectedValueText(category: FilterCategory, values: SearchFilterValues, settings: SearchFilterSettings): String? {
-        val field = getFieldForCategory(category, settings)
-        // Both the multiselect categories and LOOK_FOR go through createMultiselectValue, which
-        // treats LOOK_FOR's single value as a one-element list.
-        return getSelectedValues(category, values)?.let {
-            createMultiselectValue(field, it, isWithName(category))
-        }
-    }
-
-    private fun getSelectedValues(category: FilterCategory, values: SearchFilterValues): List<String>? {
-        return when(category) {
-            // The return exits the whole function with null when lookFor is unset, instead of
-            // building a list holding null.
-            FilterCategory.LOOK_FOR -> listOf(values.lookFor ?: return null)
-            FilterCategory.DATING_GOALS -> values.target
-            FilterCategory.MATERIAL_STATUS -> values.circumstance
-            FilterCategory.EDUCATION -> values.education
-            FilterCategory.KNOWN_LANGUAGES -> values.lang
-            FilterCategory.ORIENTATION -> values.orientation
-            FilterCategory.HOME_STATUS -> values.home
-            FilterCategory.CHILDREN -> values.children
-            FilterCategory.SMOKING_ATTITUDE -> values.smoke
-            FilterCategory.ALCOHOL_ATTITUDE -> values.drink
-            FilterCategory.APPEARANCE -> values.race
-            FilterCategory.CONSTITUTION -> values.constitution
-            FilterCategory.ZODIAC -> values.sign
-            else -> null
-        }
-    }
-
-    /**
-     * Of the categories that reach createMultiselectValue, only LOOK_FOR and ORIENTATION get the
-     * "name: " prefix.
-     */
-    private fun isWithName(category: FilterCategory) = when(category) {
-        FilterCategory.LOOK_FOR,
-        FilterCategory.AGE,
-        FilterCategory.ORIENTATION,
-        FilterCategory.HEIGHT,
-        FilterCategory.WEIGHT -> true
-
-        else -> false
+                // A null text of a multiselect category stays null and does not become "".
+                val multiselect = multiselectCategories[category]
+                if (multiselect != null) {
+                    getSelectedValueText(multiselect, values, settings)
+                } else {
+                    ""
+                }
+            }
+        }
+    }
+
+    private fun getSelectedValueText(multiselect: MultiselectCategory, values: SearchFilterValues, settings: SearchFilterSettings): String? {
+        return multiselect.selectedValues(values)?.let {
+            createMultiselectValue(multiselect.field(settings), it, multiselect.withName)
+        }
     }
 
     private fun getFieldForCategory(category: FilterCategory, settings: SearchFilterSettings): Field? {
@@ -294,22 +273,10 @@
                     }
                 }
             }
-            FilterCategory.DATING_GOALS -> settings.fields.target
-            FilterCategory.MATERIAL_STATUS -> settings.fields.circumstance
-            FilterCategory.EDUCATION -> settings.fields.education
-            FilterCategory.KNOWN_LANGUAGES -> settings.fields.lang
-            FilterCategory.ORIENTATION -> settings.fields.orientation
-            FilterCategory.HOME_STATUS -> settings.fields.home
-            FilterCategory.CHILDREN -> settings.fields.children
-            FilterCategory.SMOKING_ATTITUDE -> settings.fields.smoke
-            FilterCategory.ALCOHOL_ATTITUDE -> settings.fields.drink
-            FilterCategory.APPEARANCE -> settings.fields.race
-            FilterCategory.CONSTITUTION -> settings.fields.constitution
-            FilterCategory.ZODIAC -> settings.fields.signExtended
             FilterCategory.LOCATION -> settings.fields.location
             FilterCategory.PERIOD -> settings.fields.period
             FilterCategory.ONLY_WITH_PHOTO -> settings.fields.withPhoto
-            else -> null
+            else -> multiselectCategories[category]?.field?.invoke(settings)
         }
     }
 
@@ -371,4 +338,14 @@
             "$namePrefix${it.name}"
         }
     }
+
+    /**
+     * field picks the category's Field from the settings, and selectedValues picks its selection
+     * from the saved values. withName puts the "name: " prefix before the value text.
+     */
+    private class MultiselectCategory(
+            val field: (SearchFilterSettings) -> Field?,
+            val selectedValues: (SearchFilterValues) -> List<String>?,
+            val withName: Boolean = false
+    )
 }
